The timer test only proves that playback has stopped once 15 minutes have gone by. A timer that fires far too early would pass it. The 30 and 60 minute choices are never used to stop anything, and nothing checks what happens when a listener picks a second time while an earlier one is still pending.

Please have the tests confirm that each choice keeps the radio playing until shortly before its time and stops it when the time is up, and that a later choice takes over from the earlier one. Listeners rely on this when falling asleep.

The timer test starts playback, chooses "15 minutos", moves the main looper's clock forward by 15 minutes in one jump, and then looks for the "Reproducir" button and a player in the END state. Both checks look only at the end of the wait. They say that the stop happened at some point during those 15 minutes, not when.

That makes the test weaker than it appears. Suppose the activity mistook its units and stopped playback after 15 seconds. The single jump would run that callback too, the button would read "Reproducir", the state would be END, and the test would pass. The check needs a look at the player shortly before the deadline as well as one at the deadline.

I will put both looks into one helper, assertStopsAfter, which takes the minutes and the player's shadow. For 15 it advances 14 minutes, expects "Pausar" and STARTED, then advances one more minute and expects "Reproducir" and END. With the imagined 15-second timer, the first half now fails because the state is already END at minute 14. With a correct timer both halves hold. The existing test keeps its two final checks through the helper and still covers a total of exactly 15 minutes, so nothing it verified is lost.

I stop a full minute short and not a few milliseconds short on purpose. Pressing buttons through the Compose rule may let the looper's clock creep forward a little, and a margin that thin would make the test depend on such details. A minute is coarse enough to be stable and still fine enough to separate 15, 30 and 60 from each other and from any mistake in units.

The longer choices then need only a loop over 30 and 60, starting a fresh player for each, because the previous one has been released by its own timer. The 60 minute case has a trap in the setup, though. The stream is registered with a duration of 3,600,000 ms, which is exactly 60 minutes. A player started just before the timer is chosen would reach its end at practically the same moment the timer fires, and whatever the activity does on completion could be mistaken for the timer's stop, or could interfere with it. Registering 7,200,000 ms moves the end of the stream to minute 120, so at minute 60 only the timer can be responsible. The preparation delay stays at 0, and the comment beside the number has to change with it.

Choosing again while a timer is pending deserves its own test. I choose "15 minutos", let 10 minutes pass, then choose "30 minutos" and call assertStopsAfter(30, player). If the first timer survived, it would fire 5 minutes into that wait, and the look at minute 29 would find END where STARTED is expected. If the second choice replaces the first, playback runs on and stops 40 minutes after it began. Letting some time pass between the two choices also shows that the new period counts from the second choice and not from the start of playback: counted from the start, the stop would come 20 minutes into the wait and fail the same look.

I considered simply repeating the existing jump with 30 and 60 in place of 15. That would exercise the other choices, but a timer that always stopped after 15 minutes would pass all three cases, so it would say almost nothing about the lengths. The look before the deadline is what gives the extra cases their value.

The activity probably already drops a pending stop when another time is chosen, but that still has to be checked by running the new test; if it fails, the fault is in the activity and the expectation should stand. The only other thing to adjust is the header comment, which speaks of a single timer test and will be wrong once there are several.

@@ -3,7 +3,7 @@
  * shadowed Android services: the media player, the audio manager, alert dialogs and started
  * activities. Before each test the stream URL is registered with ShadowMediaPlayer, and the shadow
  * of every player the app creates is collected, so play() can press the play button and return the
- * newest player. The timer test advances the main looper's clock, and chooseTimer reads the latest
+ * newest player. The timer tests advance the main looper's clock, and chooseTimer reads the latest
  * alert dialog after tapping the timer button.
  */
 package com.dalsarel.nazareno
@@ -52,8 +52,9 @@
     @Before
     fun registerStream() {
         // Gives the shadow media info for the stream so it can be prepared: a duration of
-        // 3,600,000 ms, which is one hour, and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        // 7,200,000 ms, which is two hours, and no preparation delay. The stream has to outlast
+        // the 60-minute timer, or its own end could pass for the timer's stop.
+        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(7_200_000, 0))
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
@@ -86,10 +87,7 @@
     fun theTimerStopsThePlaybackUntilDesactivado() {
         val stopped = play()
         chooseTimer("15 minutos")
-        // Advancing the clock by exactly the chosen 15 minutes is enough to fire the timer's stop.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
-        rule.onNodeWithContentDescription("Reproducir").assertExists()
-        assertEquals(ShadowMediaPlayer.State.END, stopped.state)
+        assertStopsAfter(15, stopped)
 
         // A new player is expected here because the stopped one was released.
         val playing = play()
@@ -99,6 +97,39 @@
         chooseTimer("Desactivar")
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.state)
+    }
+
+    @Test
+    fun theLongerTimersStopThePlaybackOnTime() {
+        for (minutes in listOf(30L, 60L)) {
+            val player = play()
+            chooseTimer("$minutes minutos")
+            assertStopsAfter(minutes, player)
+        }
+    }
+
+    @Test
+    fun aNewTimerReplacesThePendingOne() {
+        val player = play()
+        chooseTimer("15 minutos")
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        // If the first timer were still pending, it would stop the player 5 minutes from here.
+        chooseTimer("30 minutos")
+        assertStopsAfter(30, player)
+    }
+
+    /**
+     * Advances the clock by the given minutes and checks that the player still runs one minute
+     * before the end and is released, with the play button back, at the end.
+     */
+    private fun assertStopsAfter(minutes: Long, player: ShadowMediaPlayer) {
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES)
+        rule.onNodeWithContentDescription("Pausar").assertExists()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // Reaching exactly the chosen time is enough to fire the timer's stop.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        rule.onNodeWithContentDescription("Reproducir").assertExists()
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
     }
 
     private fun chooseTimer(item: String) {
